The "add department" dialog in personnel management accepts anything the user types. A blank entry, or one made only of spaces, becomes a nameless department. Spaces around a name slip past the duplicate check, so " Sales " can sit beside "Sales". Tapping a person row also assumes the adapter always has a matching child, and crashes if it does not. The dialog should refuse blank names with a clear message, and it should compare and store names without surrounding spaces. A tap on a missing child should show a short notice instead of crashing.

Today the save callback of AddDepartDialog builds a Department from an empty string and the raw dialog text. It asks personAdapter.isGroupExists whether that department is already there. If it is, the callback shows "部门"+content+"已存在" and returns false. Otherwise it calls addGroup and returns true. Nothing checks the text itself. An empty string goes straight into a new Department, and so does a string of spaces, so the list gains a group with no readable name. The raw string is also what gets compared and stored. The adapter probably compares departments by name, so a name typed with a trailing space is probably not seen as equal to the existing one, and a near-duplicate group appears.

The child click handler has a similar weakness. It calls personAdapter.getChild(groupPosition, childPosition).toString() directly. If the adapter's data changes between layout and tap, or getChild returns null for some entry, this throws inside a click callback and takes the whole activity down. The action is only a toast, and a crash is far out of proportion to it.

For the dialog, I normalise the input once: null stays null, and anything else is trimmed. A small private check method then returns an error message, or null when the name is acceptable. An empty name gives "部门名称不能为空". A name the adapter already holds gives the existing duplicate message, now built from the trimmed name. The callback shows whatever message comes back through T.showLong and returns false. Only when there is no message does it build the Department from the trimmed name, add it and return true. This keeps the existing contract: false still means nothing was added, and true still means a group was inserted.

I prefer the separate check method to piling more branches into the anonymous listener. The listener stays readable, and each rule sits in one place with its message. I keep the messages as constants next to the fields so the wording lives in one spot. The duplicate message needs the name, so it stays a concatenation in the same form as before. A caller who saw "部门X已存在" before still sees exactly that text when X has no surrounding spaces. I use TextUtils.isEmpty from the Android SDK for the empty test, which needs one new import. Trimming happens first, so isEmpty also covers the all-spaces case.

Take two example inputs. With the entry "   ", the current code creates Department("", "   "). It probably is not a duplicate, so a blank group is added and the dialog reports success. Under the new code the name trims to "", the check returns "部门名称不能为空", that is toasted, and false is returned. With the entry " 销售部 " when a group "销售部" already exists, the current code compares " 销售部 " and probably inserts a second group. The new code compares "销售部", finds the existing group, shows "部门销售部已存在" and returns false.

One change a user will notice is that stored names are now trimmed. Entering "  研发部" creates a group named "研发部" rather than one with leading spaces. That is the intended behaviour, and I note it in the file's header comment. That comment currently says only that the name is checked for duplicates, so I rewrite it to cover trimming and the blank-name refusal. The inline comment above the old Department construction also goes stale, so I replace it with one that describes the trimmed name and the check.

For the child click, I first check the positions against personAdapter.getGroupCount() and getChildrenCount(groupPosition). These come from the expandable list adapter interface, so the adapter must provide them. Then I fetch the child and check it for null. If either check fails, the handler toasts "未找到该人员信息" and still returns true, matching the existing comment that the click counts as handled. A valid child behaves exactly as before: its toString is shown with T.showShort. Because the header view is added to the list, I considered whether positions might be offset by it. ExpandableListView already translates flat positions into group and child positions before calling this listener, so the header does not disturb them. The bounds check only guards against stale data.

I leave onGroupClick alone, since returning false there is deliberate and documented. The header view setup in onCreate is also unchanged: it is not part of this problem. The uses in MyModuleGridView construct the activity to read role information and reference the class for a module entry. Neither touches the dialog or the click handlers, so nothing they depend on changes. No public name changes either. The new members are private, and the new helper sits after onGroupClick at the end of the class.

Edge cases: a null content string from the dialog is treated as empty rather than throwing on trim. A name that differs from an existing one only inside, such as an extra internal space, is still treated as distinct. Whether isGroupExists compares case or other details remains the adapter's business. I only make sure it sees the trimmed text. Adding the group and returning true only after the checks pass keeps the dialog's close-on-success behaviour as it is now, which I assume depends on that boolean.

A test should cover these cases. Saving "", "   " and null should each show the empty-name message, return false and leave the adapter's group count unchanged. Saving " 销售部 " after "销售部" exists should show "部门销售部已存在" and add nothing. Saving "  研发部 " on a fresh adapter should add a group whose name is "研发部" and return true. For clicks, a child position past getChildrenCount should show the not-found toast without throwing, and a valid position should still show the child's text.

@@ -1,11 +1,14 @@
 /*
  * Shows departments in an expandable list under a header view and toasts a child's text when it is
- * tapped. The header's button opens AddDepartDialog. The entered name is checked against the
- * adapter for duplicates and is inserted as a new group only if it is not already there.
+ * tapped, or a short notice when the tapped child can no longer be found. The header's button
+ * opens AddDepartDialog. The entered name is trimmed first; a blank name is refused with a
+ * message, and the trimmed name is checked against the adapter for duplicates and is inserted as
+ * a new group only if it is not already there.
  */
 package com.lorvetro.evop.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private PersonMgrAdapter personAdapter;
     private TextView companyNameTv;
     private View addDeptBtn;
+
+    private static final String MSG_DEPART_NAME_EMPTY = "部门名称不能为空";
+    private static final String MSG_CHILD_NOT_FOUND = "未找到该人员信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,18 @@
             new AddDepartDialog(this).showDialog("", new AddDepartDialog.OnSaveListener() {
                 @Override
                 public boolean onSave(String content) {
-                    // The new department is built from an empty string and the entered text. The
-                    // adapter's isGroupExists decides whether it counts as a duplicate.
-                    Department department=new Department("", content);
-                    if(personAdapter.isGroupExists(department)){
-                        T.showLong(PersonMgrActivity.this,  "部门"+content+"已存在");
+                    // The entered text is trimmed before it is checked or stored, so blank input
+                    // is refused and surrounding spaces cannot hide a duplicate.
+                    String name = content == null ? null : content.trim();
+                    String error = checkDepartName(name);
+                    if (error != null) {
+                        T.showLong(PersonMgrActivity.this, error);
                         // Returning false reports that nothing was added; true is returned only
                         // after the group is inserted.
                         return false;
-                    }else {
-                        personAdapter.addGroup(department);
-                        return true;
                     }
+                    personAdapter.addGroup(new Department("", name));
+                    return true;
                 }
             });
         }
@@ -79,7 +85,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        T.showShort(this, personAdapter.getChild(groupPosition, childPosition).toString());
+        if (groupPosition < 0 || groupPosition >= personAdapter.getGroupCount()
+                || childPosition < 0 || childPosition >= personAdapter.getChildrenCount(groupPosition)) {
+            T.showShort(this, MSG_CHILD_NOT_FOUND);
+            return true;
+        }
+        Object child = personAdapter.getChild(groupPosition, childPosition);
+        if (child == null) {
+            T.showShort(this, MSG_CHILD_NOT_FOUND);
+            return true;
+        }
+        T.showShort(this, child.toString());
         // Returning true marks the child click as handled.
         return true;
     }
@@ -89,4 +105,18 @@
         // Returning false leaves the list's default expand and collapse behaviour in place.
         return false;
     }
+
+    /**
+     * Checks an already trimmed department name. Returns the message to show when the name
+     * cannot be used, or null when it may be added.
+     */
+    private String checkDepartName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_DEPART_NAME_EMPTY;
+        }
+        if (personAdapter.isGroupExists(new Department("", name))) {
+            return "部门" + name + "已存在";
+        }
+        return null;
+    }
 }
